The proxy users field of the telnet rule panel has no quick way to undo typing. If someone edits the users of an existing rule and changes their mind, they have to remember and retype what was stored. To empty the field they have to select and delete the text by hand. The panel already declares itself an action listener, but it reacts to nothing.

The field should have two buttons next to it. One empties it. The other, for an existing rule, puts back the users stored for that rule. The second button is disabled when a new rule is being created.

The panel builds two columns. On the left there is a 3D heading label followed by three empty padding labels. On the right, in UserPanel, there is the users text field followed by three more padding labels. A background thread started from the constructor runs run(). For an existing rule it copies ParseRules.rules_user_str[i][0] into the field, unless the stored value is "-", which stands for "no users" and leaves the field blank. The class implements ActionListener, but actionPerformed is empty, and nothing registers the panel as a listener anywhere in the constructor.

The practical gap is that the field is a plain TextField with no way back. Once a person has overwritten the stored users of an existing rule, the only way to recover them is to cancel out of the window or retype them from memory. Emptying the field is also a manual select-and-delete. The empty actionPerformed is the natural home for handling both actions, so the feature fits the class as it is already declared.

I want two AWT buttons. "Clear" empties the field. "Restore" sets the field back to what run() would have put there when the panel opened. For a new rule there is nothing stored, and run() never indexes rules_user_str in that case, so Restore is disabled via setEnabled(!new_rule). That avoids indexing rules_user_str with a rule number that does not exist yet.

Layout is the delicate part. The two columns line up row by row only because each has the same number of children: a heading and three labels on the left, the field and three labels on the right. If I simply append a button row to UserPanel, the right column grows by one row and the alignment drifts. So the button row takes the place of the first padding label under the field. The right column stays at four rows: field, buttons, label, label. The two remaining padding labels still assign lbl, so the static lbl ends up pointing at the last padding label in UserPanel, as it does today. The button row is a small Panel with the same RowLayout(LAYOUT_ALIGNMENT.LEFT, 5, 5) the file already uses for leftPanel. No new layout class comes in. The only new import is java.awt.Button.

Which field should the buttons act on? The static users is repointed by every new TelnetPanel, as the comment above it says. If one panel is built while another is still on screen, the older panel's buttons would change the newer panel's field through users. So I keep a private instance reference, userField, assigned right after the field is created. The buttons use that reference. run() keeps filling the static users exactly as before. I do not want to change what the rest of the program sees through that static: ActionWindow, ProxyWindow and RuleWindow read TelnetPanel.users.getText() to build the rule command, and ActionPanel and ProxyApplet set text on it directly. All of that keeps working unchanged. The field is still a TextField(20) and is still reachable through users.

Restore has to apply the same "-" rule that run() applies. I don't want that rule written out twice, so I move it into a private helper, storedUsers(). It returns null when there is nothing to show, meaning a new rule or a stored "-", and otherwise returns the stored string. run() then becomes "if the helper returns something, set it on users". That matches the old branches exactly. For a new rule nothing happens and the array is not touched. For "-" nothing happens. For any other value, including an empty string, setText is called with that value, just as the old inner if did. The comment in run() stays true, so I keep it, and I drop the now-unused local i.

The helper gives two concrete cases. Say existing rule 4 has rules_user_str[4][0] equal to "alice bob". Today the field opens showing "alice bob". If the user types "x" over it, the field says "x" and stays that way until they retype. With the new lines, the panel opens the same way. Clear makes the field "". Restore makes it "alice bob" again. Now say the stored value is "-". Today the field opens blank. With the new lines it also opens blank, and Restore sets it to "", which is what was shown at the start, not the literal "-". Restore should reproduce the initial display, not the storage marker.

actionPerformed compares event.getSource() against the two button fields. Clear sets userField to "" and calls requestFocus() so the user can start typing straight away. Restore calls storedUsers() and sets userField to the result, or to "" when that is null. Other sources fall through and do nothing, same as today. Nothing else in the file registers this listener, so in practice only the two buttons reach it. Both handlers run on the AWT event thread and only read ParseRules. The background thread from the constructor does the same reading, so no new locking is needed.

One concern is the button labels. The heading text comes from SunScreenApplet.getMessage with a "telnetpanel." key, and I would prefer localized labels. But I cannot add keys to the message resources from this class. If I called getMessage with keys that do not exist yet, the labels would probably come out blank or as an error marker. So for now the buttons use plain "Clear" and "Restore" strings, and moving them into the message bundle is a follow-up. I also update the class comment, which currently says only that this is the panel for proxy users, so that it mentions the buttons.

Some things stay as they are. The constructor still starts the thread before the panel is assembled. The thread's comment, that run() touches only the users field, remains true because the buttons are not touched from run(). The order of topPanel and leftPanel in mainPanel and the "Center" placement are unchanged, and so is the static lbl, which still ends on the last padding label in UserPanel. The boolean parameter still decides both prefilling and, now, whether Restore is enabled.

A test should pin down the following. For a new rule, Restore is disabled and Clear empties the field. For an existing rule with a real user string, type something else, fire Restore, and check the field equals the stored string. For an existing rule stored as "-", Restore leaves the field empty. Another test should build two panels, fire Clear on the first, and confirm the second panel's field, which the static users now points to, still holds its own text. Finally, the prefill through users should match the old behaviour in all three cases, so the existing rule-editing test that sets TelnetPanel.users still passes as it does now.

@@ -8,6 +8,7 @@
 import connect.widgets.Label3D;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Font;
@@ -17,7 +18,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
-// Panel for the proxy users of a telnet rule
+// Panel for the proxy users of a telnet rule, with buttons to clear the users field or
+// restore the users stored for an existing rule
 
 class TelnetPanel extends Panel implements Runnable,ActionListener{
 
@@ -37,6 +39,13 @@
 
     Label  label1;
     Panel  UserPanel;
+
+    // Buttons under the users field, and the field of this panel that they act on. The field
+    // is kept per panel because the static users may already point at a newer panel's field.
+
+    private Button clearButton;
+    private Button restoreButton;
+    private TextField userField;
 	
     private ConfigWindow parent;
     
@@ -98,7 +107,19 @@
 	leftpan.add(lbl =new Label());
 
 	UserPanel.add(users=new TextField(20));
-	UserPanel.add(lbl =new Label());
+	userField = users;
+
+	// Clear empties the field; Restore puts back the users stored for this rule, so it is
+	// only enabled for an existing rule. The button row takes the place of the first padding
+	// label, so both columns keep the same number of rows.
+	Panel buttonPanel = new Panel();
+	buttonPanel.setLayout(new RowLayout(LAYOUT_ALIGNMENT.LEFT, 5, 5));
+	buttonPanel.add(clearButton = new Button("Clear"));
+	buttonPanel.add(restoreButton = new Button("Restore"));
+	clearButton.addActionListener(this);
+	restoreButton.addActionListener(this);
+	restoreButton.setEnabled(!new_rule);
+	UserPanel.add(buttonPanel);
 	UserPanel.add(lbl =new Label());
 	UserPanel.add(lbl =new Label());
 
@@ -118,15 +139,37 @@
 
     public void run()
     {
-        int i=RuleIndex;
 	// Only existing rules are prefilled. A stored "-" leaves the field blank, and RuleIndex is not
 	// read for new rules.
-	if(!new_rule){
-	    if (!ParseRules.rules_user_str[i][0].equals("-"))
-		users.setText(ParseRules.rules_user_str[i][0]);
+	String stored = storedUsers();
+	if (stored != null)
+	    users.setText(stored);
+    }
+
+    /**
+     * The users stored for this rule, or null when there are none to show: for a new rule
+     * (RuleIndex is not read then) or when the stored value is "-".
+     */
+    private String storedUsers()
+    {
+	if (new_rule)
+	    return null;
+	String stored = ParseRules.rules_user_str[RuleIndex][0];
+	if (stored.equals("-"))
+	    return null;
+	return stored;
+    }
+
+    public void actionPerformed(ActionEvent event) {
+	Object source = event.getSource();
+	if (source == clearButton) {
+	    userField.setText("");
+	    userField.requestFocus();
+	} else if (source == restoreButton) {
+	    // Restore what the panel showed when it opened; a stored "-" gives an empty field.
+	    String stored = storedUsers();
+	    userField.setText(stored == null ? "" : stored);
 	}
     }
 
-    public void actionPerformed(ActionEvent event) {}
-
 }
